At startup, `onCreate` removes outdated preference keys by comparing `VersionNumberBeforeUpdate` with fixed thresholds. When that number is missing it reads as 0, so every removal runs on every launch. `currentUserToken`, `newsFilter` and `collections` are lost again even if they were saved after the previous cleanup. A low number that stays in place has the same effect for the thresholds above it.

Each outdated key should be cleared at most once per install, and values saved later should survive restarts. Installs without a number still need their one cleanup. Periodic sync should then also start for them once a token persists.

The cleanup in `onCreate` reads `VersionNumberBeforeUpdate` with a default of 0 and compares the result with four thresholds: 170030400, 170030800, 170040300 and 170040500. Each comparison that succeeds removes one or more keys. Nothing in these blocks records that the removal has happened, so the only thing that can stop a block from running again is a change in the stored number.

That is fine if the number moves past the thresholds soon after the cleanup, but the code does not ensure it. The name suggests a value that is written when the app updates, so it probably stays the same between updates and may not exist at all on an install that has never been updated. Where exactly it is written still has to be checked, but the cleanup should not depend on the answer.

The missing number is the worst case. Suppose nothing is stored and the user signs in, so `currentUserToken` holds a value. On the next launch `cachedVersionNumber` is 0, and 0 is below 170030800, so the token is removed. `newsFilter` and `collections` go the same way, because 0 is also below 170040300 and 170040500. The launch after that does the same to whatever has been saved in the meantime.

There is a second effect further down. `token` is read after the removals, so with a missing number it is always null at that point and `hasToken` is false. The condition `cachedVersionNumber < 170050000 && hasToken` therefore never holds for such an install, although its number is low enough. `jobs.schedulePeriodicSync()` is never reached from here.

A low number that is present shows a milder form of the same fault. With 170030800 stored, the first two thresholds do not apply, because the comparison is strict and 170030800 is not below itself. The thresholds 170040300 and 170040500 do apply, so `newsFilter` and `collections` are removed on every launch for as long as 170030800 stays in place.

The simplest idea is to treat a missing number as a new install and skip the cleanup. I reject that because absence is ambiguous. An install old enough to predate the number would look the same as a new one, and it is the install most likely to hold outdated keys. It also leaves the repeated removals at 170030800 as they are. Writing a high value into `VersionNumberBeforeUpdate` is no better: it belongs to `localVersions`, other code may read it, and the sync condition here compares against it too.

What the cleanup lacks is a memory of its own. The neighbouring migration already works that way: once it has written 240070201 under `LastPrefMigration`, later launches skip it. I follow that pattern with a separate key, `StaleKeysCleanedUpTo`. Reusing `LastPrefMigration` would not work, since its 240070201 is above all four thresholds, and any install that has passed that migration would count as already cleaned.

The new `removeStalePreferences` takes the larger of the number before the update and the recorded marker, and selects the entries whose threshold is above that value. If none are left, it returns without touching the preferences. Otherwise it removes the keys of the selected entries and stores the highest selected threshold as the marker. The thresholds and their keys move into one list, `staleKeysByVersion`, because the selection and the marker value both have to be worked out from the whole set, and four separate `if` blocks would each need the same bookkeeping.

With no stored number, the first launch computes 0, selects all four entries, removes all their keys and writes 170040500. If the user then signs in, the second launch computes 170040500. No threshold is above that, so nothing is selected and the token survives. `hasToken` is now true, and since `cachedVersionNumber` is still 0 and below 170050000, `schedulePeriodicSync` runs. With 170030800 stored, the first launch removes `newsFilter` and `collections` and writes 170040500, the token is never touched, and the second launch removes nothing.

I leave the sync condition comparing `cachedVersionNumber` rather than the marker. Today it already schedules on each launch when a token is present and the number is between 170030800 and 170050000, so an install without a number simply joins that group. Tying it to the marker would change how often it runs for the others, which is not what is wanted here. The order matters, though: the token must still be read after the cleanup, so that a token removed during this launch does not trigger scheduling.

The removals and the marker go through one editor and one `apply()`. If they were written separately, the process could die between the two writes and leave a marker for a cleanup that never reached the disk, or the reverse. With one editor they are saved or lost together, and losing them only means that the next launch repeats the work. `apply()` updates the in-memory values at once, so the `getString` that follows sees the removal. The marker sits in the same preferences as the keys it describes, so clearing those preferences also clears the marker, and the repeated cleanup then has nothing old to find.

Two limits are worth accepting. An install with a missing or low number loses the affected keys one more time on the first launch with this code, because there is no marker yet and no way to tell an old value from a recent one. That is no worse than what each launch does to it now. And if an older release were installed over a newer one, which Android normally refuses, and then updated again, the marker would prevent a second cleanup. Recording the number for which each cleanup was done would cover that, but it is too much machinery for such a rare case.

The marker also puts a rule on future entries. A key added under an existing threshold would never be removed from installs that already hold 170040500. A new entry needs a higher number than all the others, so I write that in the comment on the list. The comment in `onCreate` that says a missing key makes all removals run has to change too, as does the description at the top of the file.

A test should start with no stored number and old values under all the listed keys, and check that one launch removes them and records 170040500. It should then save `currentUserToken`, `newsFilter` and `collections`, launch again and expect all three to remain, with periodic sync scheduled. For the `collections` check the test should let the `LastPrefMigration` step finish on the first launch, since that step removes the same key. A second case should store 170030800 and check that the token survives even the first launch. A last case with 170040500 stored should find nothing removed by this cleanup and no marker written, which pins the strict comparison.

@@ -4,12 +4,14 @@
  * component lazily and shares it with injection and provider lookups. onCreate uses that component
  * to build the theme view model and bookmark scheduler, set the night mode, remove stale
  * preference keys by comparing a stored number against fixed thresholds, and plant a log tree,
- * while Sentry's app start metrics time the whole of onCreate.
+ * while Sentry's app start metrics time the whole of onCreate. The stale key cleanup records how
+ * far it got, so each threshold is applied at most once per install.
  */
 package ir.calrovan.app.signal
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +40,28 @@
 import app.user.ui.SyncBookmarksScheduler
 import timber.log.Timber
 
+/**
+ * Preference keys to drop, each group paired with the version number below which it counts as
+ * stale. A new group needs a number higher than every existing one; installs that were already
+ * cleaned would skip it otherwise.
+ */
+private val staleKeysByVersion = listOf(
+    170030400 to listOf(
+        "version",
+        "collections",
+        "rate_limit_signal_topic",
+        "systemMeta"
+    ),
+    170030800 to listOf("currentUserToken"),
+    170040300 to listOf("newsFilter"),
+    170040500 to listOf("collections")
+)
+
+/**
+ * Holds the highest number from [staleKeysByVersion] whose keys were already dropped.
+ */
+private const val STALE_KEYS_CLEANED_UP_TO = "StaleKeysCleanedUpTo"
+
 class SignalApp : Application(), ProviderFactory, ImageLoaderFactory, HasAndroidInjector {
     /**
      * Null until create or getComponent first runs; both build it under a lock on this object and
@@ -127,6 +151,28 @@
      */
     lateinit var themeViewModel: ThemeViewModel
 
+    /**
+     * Drops the keys in [staleKeysByVersion] that are stale for an install updated from
+     * [versionBeforeUpdate] and records how far the cleanup got, so values saved afterwards
+     * survive later launches. A number of 0 means that none is stored; such an install gets every
+     * removal, but only once.
+     */
+    private fun removeStalePreferences(prefs: SharedPreferences, versionBeforeUpdate: Int) {
+        val cleanedUpTo = maxOf(versionBeforeUpdate, prefs.getInt(STALE_KEYS_CLEANED_UP_TO, 0))
+        val pending = staleKeysByVersion.filter { (version, _) -> cleanedUpTo < version }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // One editor for the removals and the marker, so they are saved together or not at all.
+        val editor = prefs.edit()
+        pending.forEach { (_, keys) ->
+            keys.forEach { key -> editor.remove(key) }
+        }
+        editor.putInt(STALE_KEYS_CLEANED_UP_TO, pending.maxOf { (version, _) -> version })
+        editor.apply()
+    }
+
     override fun onCreate() {
         // Record the start of Application.onCreate in Sentry's app start metrics
         val onCreateStartUptime = SystemClock.uptimeMillis()
@@ -163,19 +209,12 @@
             appComponent.remoteVersions.get()
             appComponent.versionMapper()
             appComponent.versionDispatchers()
-            // A missing key reads as 0, which is below every threshold, so all removals below run.
-            // With 170030800 stored, only the blocks for 170040300, 170040500 and 170050000 apply.
+            // A missing key reads as 0, which is below every threshold, so all stale keys are
+            // dropped on the first launch. With 170030800 stored, only the keys for 170040300 and
+            // 170040500 are. Later launches skip whatever was already dropped, even if the stored
+            // number is still missing or unchanged.
             val cachedVersionNumber = localVersions.preferences.getInt("VersionNumberBeforeUpdate", 0)
-            if (cachedVersionNumber < 170030400) {
-                val prefs = it.edit().run {
-                    remove("version")
-                    remove("collections")
-                    remove("rate_limit_signal_topic")
-                    remove("systemMeta")
-                    this
-                }
-                prefs.apply()
-            }
+            removeStalePreferences(it, cachedVersionNumber)
             // This migration uses its own marker rather than the stored number: once 240070201 is
             // written, later launches skip the block.
             val lastPrefMigration = it.getInt("LastPrefMigration", 0)
@@ -185,26 +224,13 @@
                     .remove("collections")
                     .apply()
             }
-            if (cachedVersionNumber < 170030800) {
-                val prefs = it.edit()
-                prefs.remove("currentUserToken")
-                prefs.apply()
-            }
-            if (cachedVersionNumber < 170040300) {
-                val prefs = it.edit()
-                prefs.remove("newsFilter")
-                prefs.apply()
-            }
-            if (cachedVersionNumber < 170040500) {
-                val prefs = it.edit()
-                prefs.remove("collections")
-                prefs.apply()
-            }
-
+            // Read after the cleanup, so a token dropped during this launch counts as absent.
             val token = it.getString("currentUserToken", null)
             val hasToken = !token.isNullOrBlank()
             // Periodic sync is scheduled only when the stored number is below the threshold and a
-            // non-blank user token is still present after the removals above.
+            // non-blank user token is still present after the removals above. This compares the
+            // stored number itself, not the cleanup marker, so it also applies on later launches
+            // and to installs without a stored number.
             if (cachedVersionNumber < 170050000 && hasToken) {
                 jobs.schedulePeriodicSync()
             }
